The completion callback for config update tasks does two unrelated jobs, and only a bare number decides which one runs. A reader who meets 0 or 1 has to open the switch to learn what it means, and the main job, announcing freshly activated values, is buried under several nested conditions there. Please give both kinds readable names that calling code can use too, and make the activation work readable apart from the decision about whether it should run. Behaviour must stay exactly as it is, and callers that pass plain 0 or 1 must keep working.

The callback holds a `kind` and switches on it in `onComplete`. Kind 0 handles an activation: on a successful task whose result is true it stores a timestamp, broadcasts, logs exposure and invokes the listeners, and on a failed task it calls `AudioUtils.refreshBackupStations()`. Everything else lands in `default`, which sets `configManager.ready` when the task succeeded. Nothing in the code gives these two roles a name; the only explanation is the prose at the top of the file.

The second difficulty is depth. The listener loop sits inside a check on the result, inside a check on success, inside a case. The `else` that handles failure comes only after all of that, so the three outcomes of an activation (failed, succeeded with true, succeeded with anything else) are hard to take in together. The rule that a successful but not true result does nothing is important, and today it is a comment with a long block between it and the fallback.

I want the switch to hold only decisions and a separate method to hold the work. So the body of the true branch moves as one piece into a private `announceActivation`, and the case shrinks to the success check, the result check, one call and the fallback. I keep the timestamp, broadcast, exposure logging and notification together in that method, because their order matters and the note about a missing app context describes how they relate: only the timestamp is skipped, the rest still runs.

For the names I add two public int constants, `KIND_ACTIVATION` with value 0 and `KIND_READY` with value 1. An enum would say more through its type, but the constructor takes an int, and existing callers pass 0 and 1 literally, from `MainActivity`, `FetchListener` and `RemoteConfig`. Splitting the callback into two classes would be cleaner still, yet it would force those callers to change at the same moment. Compile-time int constants work as case labels and let each call site adopt the names whenever it suits.

One detail must not shift by accident: the second branch is `default`, not a case for 1. A kind of 7 therefore marks the manager ready on success today. Turning it into `case KIND_READY` would make such a value do nothing, and rejecting it in the constructor would introduce a new exception. Neither is wanted here, so `default` stays, and the comment on `KIND_READY` says that every value other than `KIND_ACTIVATION` behaves this way. The header comment gets the same names, so the prose and the switch use one vocabulary.

Take kind 0 with `Task.forResult(true)` and an app context set. Under the present lines `lastRCActivationDate` is written, then come `sendUpdateBroadcast`, `logExposure` and each listener in turn. Under the new lines the same checks pass, `announceActivation` runs, and the same calls follow in the same order. With `Task.forResult(false)` both versions pass the success check, fail the comparison and do nothing, so neither the listeners nor the fallback run. With kind 1 and a successful task, both versions set `ready` to true and touch nothing else.

The extracted method reads the `configManager` field where the old block used the local copy. The field is final, so it is the same object. The loop still goes over the `CopyOnWriteArrayList` directly, so a listener that adds or removes listeners while being notified is still safe, and an exception from a listener still leaves `onComplete` as it does now, with only one more frame in its trace.

`RemoteConfigTest` already drives kind 0 with a true result, and that call should compile and pass untouched. Worth pinning down beside it are a false result leaving the listeners alone, a true result without an app context still reaching them, and a kind other than 0 or 1 still marking the manager ready. A check that the two constants equal 0 and 1 would also protect callers that keep using the literals.

@@ -1,8 +1,8 @@
 /*
- * A completion callback for an update task whose behavior depends on `kind`. For kind 0, a
+ * A completion callback for an update task whose behavior depends on `kind`. For KIND_ACTIVATION, a
  * successful task whose result equals true records the activation time, has the config manager
  * broadcast and log exposure, and then notifies every listener; a failed task refreshes the backup
- * stations instead. Any other kind only marks the config manager ready on success.
+ * stations instead. KIND_READY and any other kind only mark the config manager ready on success.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigCompleteListener implements OnCompleteListener {
+    // Announces newly activated values, or refreshes the backup stations if the task failed.
+    public static final int KIND_ACTIVATION = 0;
+    // Marks the config manager ready. Every value other than KIND_ACTIVATION behaves this way.
+    public static final int KIND_READY = 1;
+
     public final int kind;
     public final RemoteConfig configManager;
 
@@ -33,28 +38,12 @@
         RemoteConfig configManager = this.configManager;
         task.getClass();
         switch (kind) {
-            case 0:
+            case KIND_ACTIVATION:
                 if (task.isSuccessful()) {
                     // A successful task whose result is not true does nothing: it neither notifies
                     // listeners nor falls back.
                     if (Intrinsics.areEqual(task.getResult(), true)) {
-                        Context ctx = AudioUtils.appContext;
-                        // Without an app context, only the timestamp is skipped; the broadcast and
-                        // the listeners still run.
-                        if (ctx != null) {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                            prefs.getClass();
-                            prefs.edit().putLong("lastRCActivationDate", System.currentTimeMillis()).apply();
-                        }
-
-                        configManager.sendUpdateBroadcast();
-                        configManager.logExposure();
-
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener can add
-                        // or remove listeners without a ConcurrentModificationException.
-                        for (Function0 listener : (CopyOnWriteArrayList<Function0>) configManager.listeners) {
-                            listener.invoke();
-                        }
+                        announceActivation();
                     }
                 } else {
                     AudioUtils.refreshBackupStations();
@@ -67,4 +56,24 @@
                 break;
         }
     }
+
+    private void announceActivation() {
+        Context ctx = AudioUtils.appContext;
+        // Without an app context, only the timestamp is skipped; the broadcast and the listeners
+        // still run.
+        if (ctx != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            prefs.getClass();
+            prefs.edit().putLong("lastRCActivationDate", System.currentTimeMillis()).apply();
+        }
+
+        configManager.sendUpdateBroadcast();
+        configManager.logExposure();
+
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener can add or remove
+        // listeners without a ConcurrentModificationException.
+        for (Function0 listener : (CopyOnWriteArrayList<Function0>) configManager.listeners) {
+            listener.invoke();
+        }
+    }
 }
